A save that renders because of a plump, lift or touch-up adjustment names that module in its events only if the current item also has it. Adjustments held elsewhere are rendered but not reported. Every module with an adjustment should be reported, so usage figures match what was saved.

The save branch asks two different questions about the same adjustments. To choose between reset and render, it looks at every value in `plumpProperties`, `liftProperties` and `touchUpProperties` of `effectStateStore`. To choose which names go to `eventHelper`, it looks only at the `lut` of `clearController.getCurrentItem()`. One value outside the current item can therefore trigger a render while its module is never named. If the item or its `lut` is null, the check falls back to a newly constructed property, which is probably near zero, so that save may name no module at all.

Suppose `liftProperties` holds one value that is not near zero, and all three properties of the current item are near zero. At present the `all` check on lift fails, so the code takes the render branch, but none of the three `addEditedModule` calls runs. With the change, `liftAdjusted` is true, the same branch is taken and "Lift" is recorded. If the plump property of the current item is the only adjustment and is also in the store, "Plump" is recorded once both before and after, because each module still has a single `if`.

I compute one boolean per module before the branch and use it for both decisions, so the reset check and the reported names cannot disagree about the store. I could drop the current item check and rely on the store alone, but these lines do not prove that the store always contains the values of the current item. Joining the two checks with `||` keeps every name that is recorded today and only adds missing ones. The reset condition keeps its meaning: "no value is adjusted" equals "all values are near zero", also for an empty map. The unconditional "Plump" entry in `EditingEventHandler.editedModules` is a separate per-render marker, so I leave it alone.

The comment saying that names depend only on the current item becomes false and needs rewording. A test should cover a lift value present only in the store, which must give "Lift" and no other module name. It should also cover an adjustment present in both sources, which must be added once, and a store with only near-zero values, which must still call `resetAdjustments`. Whoever reads these events will probably see more module names per save, which is the intended effect.

@@ -45,27 +45,27 @@
                             viewModel.saving = true
                             val clearController = viewModel.editorSession
                             val effectStateStore = viewModel.adjustmentDefaults
+                            val plumpAdjusted = effectStateStore.plumpProperties.values.any { !it.isNearZero() }
+                            val liftAdjusted = effectStateStore.liftProperties.values.any { !it.isNearZero() }
+                            val touchUpAdjusted = effectStateStore.touchUpProperties.values.any { !it.isNearZero() }
                             // Nothing was adjusted: just reset instead of rendering
-                            if (effectStateStore.plumpProperties.values.all { it.isNearZero() } &&
-                                effectStateStore.liftProperties.values.all { it.isNearZero() } &&
-                                effectStateStore.touchUpProperties.values.all { it.isNearZero() }
-                            ) {
+                            if (!plumpAdjusted && !liftAdjusted && !touchUpAdjusted) {
                                 viewModel.resetAdjustments()
                             } else {
                                 val eventHelper = viewModel.plumpToggle
                                 // "Plump" goes into editedModules on every render; per-module
-                                // names go to eventHelper only for current item properties that
-                                // are not near zero.
+                                // names go to eventHelper when any stored value or the current
+                                // item's property is not near zero.
                                 EditingEventHandler.editedModules.add("Plump")
-                                // A null item or lut uses a newly constructed property for this
-                                // check.
-                                if (!(clearController.getCurrentItem()?.lut?.plumpProperty ?: PlumpProperty()).isNearZero()) {
+                                // A null item or lut uses a newly constructed property for the
+                                // current item check.
+                                if (plumpAdjusted || !(clearController.getCurrentItem()?.lut?.plumpProperty ?: PlumpProperty()).isNearZero()) {
                                     eventHelper.addEditedModule("Plump")
                                 }
-                                if (!(clearController.getCurrentItem()?.lut?.liftProperty ?: LiftProperty()).isNearZero()) {
+                                if (liftAdjusted || !(clearController.getCurrentItem()?.lut?.liftProperty ?: LiftProperty()).isNearZero()) {
                                     eventHelper.addEditedModule("Lift")
                                 }
-                                if (!(clearController.getCurrentItem()?.lut?.touchUpProperty ?: TouchUpProperty()).isNearZero()) {
+                                if (touchUpAdjusted || !(clearController.getCurrentItem()?.lut?.touchUpProperty ?: TouchUpProperty()).isNearZero()) {
                                     eventHelper.addEditedModule("TouchUp")
                                 }
                                 eventHelper.flushEvents(AppApplication.mContext)
